Touches are mapped to the wrong place whenever the camera is not sitting exactly on one of the four page centres. The page offset is only applied when the camera's x equals a page centre with exact float equality. During a scroll between pages, or after any arithmetic that leaves the camera a fraction off, every touch falls back to the first page, and buttons on the visible page stop responding. Screen touches should land on whatever the camera is actually showing, including positions between pages.

Right now `screenToStageCoordinates` builds an integer `cor` from a chain of four `if` tests. Each test compares `GdxGame.camera.position.x` for exact equality with a page centre: half a page width, plus zero, one, two or three page widths. The matching page's left edge is added to the scaled x. If no test matches, `cor` stays 0. The comment above the chain says this outright: any other camera position leaves the offset at 0.

That fallback is the bug. A camera position is a float that usually gets moved smoothly from one page to the next, by a tween or a drag. While it moves, no test matches, so a touch is mapped as if the camera were on the first page. Actors near the start of the first page can catch touches meant for actors on the page being shown, and nothing on the visible page responds. The same thing happens after the camera settles if the float arithmetic that moved it ends a hair away from the exact centre. Exact float equality can't be relied on for a value that is animated or summed.

There is a smaller issue in the same tests. `cor` is an `int` and is assigned `GdxGame.VIRTUAL_GAME_WIDTH` directly, so that width is probably an integer type. In that case `VIRTUAL_GAME_WIDTH / 2` is integer division. For an odd width it truncates, and a camera centred at the true half-width plus one page would never match its test either.

The mapping the stage needs is plain. The stage-space x of a touch is the camera's left edge plus the scaled screen offset. The camera's left edge is its centre minus half the visible width. I will compute that directly: the offset becomes `camera.position.x - VIRTUAL_GAME_WIDTH / 2f`. It is held in a `float` and taken from a small private helper placed next to `getRoot2`, so the intent has a name and a short doc comment. Using `2f` avoids the integer-division truncation. The line `out.x += cor;` can stay as it is, because adding a float to a float is exactly what it should do. The scaling of `x` and `y` by `START_X`, `VIRTUAL_X_RATIO` and `VIRTUAL_Y_RATIO` stays exactly as it is.

The existing chain suggests another fix: keep snapping to a page but compare with a tolerance, or round to the nearest page. I am rejecting both. Snapping would fix the "slightly off centre" case but keep touches wrong during a scroll, since any snapped page differs from what is on screen by up to half a page. The continuous offset is correct in every position and is also the simplest expression. At each of the four page centres it gives exactly what the chain gives today, so the settled behaviour does not change.

For example, take a page width of 800. With the camera at 1200, which is the second page's centre, the old chain gives 800 and the new formula gives 1200 - 400 = 800. Now take the camera at 1000, part way through a scroll. Suppose a touch scales to 100 after subtracting `START_X` and applying `VIRTUAL_X_RATIO`. The old code returns x = 100, a point on the first page that is not even on screen. The new code returns 600 + 100 = 700, which is where the touch visibly is. For an odd width of 801, a camera at 1201.5 gets 0 today, because the test computes 400 + 801 = 1201. The new code gets 801.

One difference a caller would notice: positions outside the four page centres now produce offsets that follow the camera, not 0. That includes a camera left of the first page centre, which now gives a negative offset, and one beyond the fourth page centre, which now gives more than three page widths. I considered clamping the offset to the range from 0 to three page widths, to keep the old "up to four pages" bound. But clamping would map touches away from what is drawn whenever the camera overscrolls. Alignment with the rendered view is the whole point, so I leave it unclamped. The class header talks about a space spanning up to four pages, so I will reword it to say the space follows the camera across pages, including between them. The comment above `cor` becomes false too, so it gets replaced.

Nothing else in the file depends on `cor` being an int. The `touchDown` pointer filtering, the pass-through `touchUp` and `touchDragged`, and the `root2` setup are untouched. `GdxGame.camera` is already read here in the same static way, so the helper adds no new dependency. `GdxGame` creates the stage with `new BeetleStage(VIRTUAL_GAME_WIDTH, VIRTUAL_GAME_HEIGHT, true)`, and that constructor is unchanged. Input still flows through the base `Stage`, which calls this override, so hit-testing picks up the corrected coordinates without further work. The unused `tmp` field stays as it is.

A test should place the camera at each of the four page centres and check that a fixed screen point maps to the same stage x as before. That pins down that the settled behaviour does not move. It should then place the camera at a fractional position between two pages and check that the result equals the camera centre minus half the width, plus the scaled screen x. It should also cover a camera nudged by a tiny epsilon off a centre, where the old code jumped to the first page. If the game width is odd, a case at an exact half-unit centre would guard the truncation fix. The y result should be checked unchanged in all of these.

@@ -1,6 +1,7 @@
 /*
- * A scene2d Stage that turns raw screen touches into a virtual coordinate space spanning up to
- * four horizontal screen pages. It keeps normal actor hit-testing for the first touch pointer
+ * A scene2d Stage that turns raw screen touches into a virtual coordinate space that follows the
+ * camera across horizontal screen pages, including positions between pages while it scrolls. It
+ * keeps normal actor hit-testing for the first touch pointer
  * only. On construction it adds a named, touchable group to the stage, and getRoot2 exposes that
  * group so callers can add actors to it.
  */
@@ -30,23 +31,10 @@
 
 	@Override
 	public Vector2 screenToStageCoordinates (Vector2 out) {
-		// Page offset added to x. The camera x is compared for exact equality with each of four
-		// page centres, so any other position leaves the offset at 0. For example, a camera at 1.5
-		// page widths gives one page width.
-		int cor = 0;
-		// Offset by the screen page the camera is currently centred on
-				if (GdxGame.camera.position.x == GdxGame.VIRTUAL_GAME_WIDTH / 2) {
-					cor = 0;
-				} else if (GdxGame.camera.position.x == GdxGame.VIRTUAL_GAME_WIDTH / 2 + GdxGame.VIRTUAL_GAME_WIDTH) {
-					cor = GdxGame.VIRTUAL_GAME_WIDTH;
-				} else if (GdxGame.camera.position.x == GdxGame.VIRTUAL_GAME_WIDTH / 2
-						+ GdxGame.VIRTUAL_GAME_WIDTH * 2) {
-					cor = GdxGame.VIRTUAL_GAME_WIDTH * 2;
-				} else if (GdxGame.camera.position.x == GdxGame.VIRTUAL_GAME_WIDTH / 2
-						+ GdxGame.VIRTUAL_GAME_WIDTH * 3) {
-					cor = GdxGame.VIRTUAL_GAME_WIDTH * 3;
-				}
-
+		// Offset added to x: how far the camera's left edge lies right of the first page. It
+		// follows the camera continuously, so a camera at 1.5 page widths gives one page width and
+		// a camera part way between two pages gives the matching fraction.
+		float cor = cameraOffsetX();
 
 		float x = out.x;
 		float y = out.y;
@@ -83,6 +71,15 @@
 		return super.touchDragged(x, y, pointer);
 	}
 
+	/**
+	 * Returns how far the left edge of the camera's view lies to the right of the start of the
+	 * first page, in virtual units. A camera centred on the first page gives 0, one centred on the
+	 * second page gives one page width, and positions between pages give the matching fraction.
+	 */
+	private float cameraOffsetX(){
+		return GdxGame.camera.position.x - GdxGame.VIRTUAL_GAME_WIDTH / 2f;
+	}
+
 	public Group getRoot2(){
 		return root2;
 	}
